ActiveDraft can tell how far away the user's next pick is, but nothing about the picks after it. A user at either end of the snake order therefore cannot be told that two turns come in a row, and nobody can plan ahead. A draft should provide the user's remaining overall pick numbers in order, and say whether the next two are consecutive. Existing answers must stay the same.

The snake-order math already exists in pickNumberAt, which returns round * entryStyle.entry_count + pickPositionThisRound, with the position mirrored to entry_count - userPickOrder + 1 in the reversed rounds. It answers for one round at a time, though, and the header comment ties it only to picksUntilTurn, which gives a single distance. The active drafts list uses that distance for sorting and for its progress display. A screen that wanted the later picks would have to loop over the rounds itself and work out which ones are over.

I want that loop inside the class, as remainingPickNumbers. It runs pickNumberAt over every zero-based round below contestStyle.rounds and keeps the numbers greater than pickCount. Overall pick numbers are one-based, so the pick on the clock is pickCount + 1, and a strict comparison keeps it in the list. On top of that, hasBackToBackPicks checks whether the second remaining number is exactly one more than the first. I considered giving picksUntilTurn a parameter for later turns, but it has several callers that rely on one plain number, and a list also answers how many picks are left.

Take 12 entries, a userPickOrder of 12, 4 rounds and a pickCount of 11. Today pickNumberAt gives 12 for round 0 and 13 for round 1, but only if someone asks for each, and nothing connects the two. With the new functions the list is 12, 13, 36, 37 and hasBackToBackPicks is true. Once pickCount is 12, the list is 13, 36, 37 and the answer turns false, because only one pick of the pair is left. For a userPickOrder of 3 and a pickCount of 22, the list is 27 and 46, which are not adjacent.

The edge cases are mostly about missing data. pickNumberAt uses userPickOrder!!, so it throws when the order is null, which probably happens before a draft fills. A list has a natural way to say that nothing is known, so I return an empty one there instead of letting the exception through. An entry_count of 0 would give meaningless positions, so it is treated the same way. A completed draft also returns an empty list, whatever its pickCount says. With fewer than two picks left, hasBackToBackPicks is false. pickNumberAt itself keeps its behaviour, including the throw.

The header comment needs to name remainingPickNumbers as a second user of pickNumberAt, and to say that the on-the-clock checks combine picksUntilTurn, since "it" would become ambiguous. Tests should pin down the list before the first pick, with the user on the clock, and just after the user has picked. They should also cover both ends of the order, the final round, a null userPickOrder, an entry_count of 0 and a completed draft. No screen shows the new answers yet, so that remains separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one draft entry's state and answers turn and status questions about it. picksUntilTurn
- * relies on pickNumberAt's snake-order math, and the on-the-clock checks combine it with
- * hasStarted and isAutoPicking. isJoinable looks only at status and auto-pick mode. Every answer
+ * and remainingPickNumbers rely on pickNumberAt's snake-order math, and the on-the-clock checks
+ * combine picksUntilTurn with hasStarted and isAutoPicking. isJoinable looks only at status and
+ * auto-pick mode. Every answer
  * is worked out again on each call from the constructor values. Only iShouldAnimateProgress can
  * change after construction.
  */
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Lists the one-based overall numbers of the picks the user still has to make, in order. A pick
+     * that is on the clock now is included. Example with 12 entries, userPickOrder 3 and 4 rounds:
+     * the user picks 3rd, 22nd, 27th and 46th, so after 22 picks the list is 27 and 46. Empty when
+     * the draft is completed, userPickOrder is not set or entryStyle has no entries.
+     */
+    fun remainingPickNumbers(): List<Int> {
+        if (status == DraftStatus.COMPLETED) return emptyList()
+        // pickNumberAt has no position to work from without an order and an entry count.
+        if (userPickOrder == null || entryStyle.entry_count == 0) return emptyList()
+
+        return (0 until contestStyle.rounds)
+            .map { round -> pickNumberAt(round) }
+            .filter { pickNumber -> pickNumber > pickCount }
+    }
+
+    /**
+     * True when the user's next two picks directly follow each other, as happens at either end of
+     * the snake order. False once the first pick of such a pair is made.
+     */
+    fun hasBackToBackPicks(): Boolean {
+        val remaining = remainingPickNumbers()
+        return remaining.size > 1 && remaining[1] == remaining[0] + 1
+    }
+
+    /**
      * A missing draftAt counts as started. Otherwise the current time must be after draftAt, read
      * in UTC.
      */
